The text an Attachment gives when it is printed or logged always starts with a stray comma: a record with id 5 shows up as "Attachment{, attId=5, attType=null, ...}". This looks like a missing field and breaks anything that splits the text on ", ". The output should begin directly with the first field, with every field still listed in the same order.

The class is a plain holder for one stored file's metadata. The only logic beyond the accessors is pkVal and toString. toString joins the nine fields into one string. Every field segment, including the first, is written as ", name=" + value, and the opening literal is "Attachment{". The opening brace is therefore always followed by a comma and a space before attId. The comment above the return admits this: it says the output reads "Attachment{, attId=5, attType=null, ...}". That comment describes the fault rather than the intent. Nothing else in the method is wrong. The field order and the closing brace are fine.

This matters beyond looks. Attachments sit in lists held by several models. A list's string form is built from each element's toString, so a debug line for a list of attachments repeats the dangling comma once per element. Anyone who scans such a line, or splits it on ", " to pull out key/value pairs, gets a stray "Attachment{" token with no key/value pair for every record. That is the kind of small inconsistency that makes a field look missing when it is not.

The narrowest correct change is to drop the comma from the first segment only, so the method begins "Attachment{" + "attId=" + attId and every later segment keeps its ", " prefix. I considered rebuilding the method with a StringBuilder, or trimming a leading ", " after the concatenation. Both are heavier than the defect warrants. The trim would also hide the real mistake instead of correcting it. I also leave the values unquoted. A null field must keep printing as null, and string fields keep their current bare form, so the only change in the output is the two removed characters. The comment above the return has to change too, because its example would otherwise still show the old leading comma.

Take an attachment with attId 5 and every other field unset. Today it prints "Attachment{, attId=5, attType=null, attName=null, attPath=null, saveName=null, uploadTime=null, uploadUser=null, companyId=null, isFlag=null}". Afterwards it prints "Attachment{attId=5, attType=null, attName=null, attPath=null, saveName=null, uploadTime=null, uploadUser=null, companyId=null, isFlag=null}". An instance with nothing set at all used to start "Attachment{, attId=null" and will start "Attachment{attId=null". No field is skipped when null, so the structure of the text stays predictable.

A test should build an Attachment with a few known values and check three things: the exact string it returns, that the string starts with "Attachment{attId=", and that it contains no "{," sequence. A second case should cover a fresh instance with all fields null, to confirm the output still lists all nine names in the same order. No caller depends on the leading comma. Serialization is untouched, because toString plays no part in the serialized form.

@@ -106,10 +106,10 @@
 
     @Override
     public String toString() {
-        // Lists all nine instance fields, each after a leading comma, so output reads Attachment{,
-        // attId=5, attType=null, ...}.
+        // Lists all nine instance fields, separated by ", " with no separator before the first,
+        // so output reads Attachment{attId=5, attType=null, ...}.
         return "Attachment{" +
-        ", attId=" + attId +
+        "attId=" + attId +
         ", attType=" + attType +
         ", attName=" + attName +
         ", attPath=" + attPath +
